Any edits made in the clip editor are thrown away whenever the screen is recreated. This happens on a device rotation, a configuration change, or when the system kills the app in the background. Trims, image durations, rotations, speeds and reordering all revert to the values the main editor passed in, and the selection jumps back to the clip the editor was opened on. In speed mode the speed tip also pops up again.

The editor should come back exactly as the user left it: same clip data, same clip selected. Confirming should still hand the edited project back as it does today.

Today `onCreate` always builds its working state from the launching intent. `mediaDatabase` is read with `getIntent().getSerializableExtra("serializableImgData")`. The initial selection comes from `getIntent().getIntExtra("editorClipIndex", 0)`. Every later edit mutates that deserialized copy in place:

- the duration seek bar writes `currentClip.duration`;
- the rotate button bumps `video_rotate`;
- the speed bar sets `videoPlaySpeed`;
- `onRangeChanged` rewrites `startTime` and `endTime`;
- the storyboard reorders or deletes entries in `getClipArray()`.

Nothing stores the copy anywhere except in the field. The activity has no `onSaveInstanceState`, so when Android destroys and recreates it, the field is lost. The new instance reads the untouched extras again, and the user silently loses the session.

Here is a concrete case. The editor is opened with `editorClipIndex` 0. The user taps the third clip (index 2), a 6000 ms video, and drags the trim handles to 0.25 and about 0.667. `onRangeChanged` stores `startTime` 1500 and `endTime` 4000. Then the phone is rotated. The recreated activity deserializes the original intent extra, so clip 2 has its old start and end times, and `selectClip(0)` highlights the first clip. After the change, the bundle carries the edited database and index 2. The trim handles come back at 1500 to 4000 on the third clip, and the time text shows the trimmed duration.

The fix is to persist exactly the two things the intent supplies: the edited `MediaDatabase` and the index of the selected clip. On recreation, both are preferred over the intent extras. Everything else the screen shows is derived from those two values by the code that already exists. `selectClip` sets the trim bar source and range from the clip, the duration progress from `clip.duration`, the speed position from `videoPlaySpeed`, and the storyboard selection. The storyboard itself is fed with `mediaDatabase.getClipArray()`, so reorderings and deletions come back as well. Restoring the data and the index therefore restores the UI.

I considered keeping a separate snapshot of individual fields, such as the current trim values or the seek bar progress. I rejected it because the clip objects already are the source of truth, and `selectClip` rebuilds the widgets from them. Saving the whole `MediaDatabase` is also consistent with how the object already travels. It arrives as a serializable extra and leaves as one in `onOptionsItemSelected`. `Bundle.putSerializable` and `getSerializable` use the same mechanism.

I also considered retaining the object through a non-configuration instance or a headless fragment. That only survives rotation, not process death. The instance state bundle covers both.

To keep `onCreate` readable, I move the "saved state first, intent second" decision into two small private helpers, one for the database and one for the index. The intent key names "serializableImgData" and "editorClipIndex" stay unchanged, because the main editor builds the launching intent with them. The new bundle keys are private constants with their own names. They never leave this activity, so they do not touch the result protocol with the main editor.

The database helper falls back to the intent when the bundle exists but holds no saved database. That can happen if the activity finished in `onCreate` because no project was passed in and the system still saved state. Either way, the existing `null` or empty check right after it still finishes the activity as before.

The index deserves care at save time. The user may have dragged clips around or deleted some in the storyboard since `selectClip` last ran. A stored position would therefore be stale. Instead I compute `mediaDatabase.getClipArray().indexOf(currentClip)` when saving. That follows the clip through reordering. If the selected clip was deleted, `indexOf` yields -1, and I clamp it to 0 so the restored screen selects the first clip. `selectClip` also clamps its argument to the array bounds, so an index beyond the end after deletions is harmless too. If `currentClip` is still `null`, the same fallback to 0 applies.

Identity also works after restoring. `selectClip` fetches the clip with `mediaDatabase.getClip(...)` from the freshly deserialized database. `currentClip` therefore points into the restored array, and later `indexOf` calls and in-place edits keep working on the right objects.

The speed tip toast in speed mode is meant as a first-use hint. Today it is shown from `onCreate` whenever `Prefs.shouldShowSpeedPreviewTip(this)` returns true. Whether that call records that the tip was shown is probably handled inside `Prefs`. Either way, a rotation should not replay a toast the user just saw. I gate it on `savedInstanceState == null`. Because of short-circuit evaluation, the preference is not even consulted on recreation, so any bookkeeping `Prefs` does happens once per real opening, as now.

Android's own view state restoration runs after `onCreate`. The duration seek bar's saved progress is put back then. That is safe here. The restored clip is the same one the progress belonged to, and the listener only writes to the clip when `fromUser` is true, which is not the case for restoration. The trim bar and speed bar are set explicitly by `selectClip`, which keeps them consistent with the clip data.

One edge case is size. The bundle now carries the same serialized `MediaDatabase` that the intent already carries in and the result carries out. It is no larger than what the app already pushes through binder transactions for this screen.

The static `exportProgress` and `cancelExport` fields used by the export tools screen are untouched. The confirm path, which calls `updateIndex` and returns the database with `RESULT_OK`, is untouched. So is the Up path, which finishes without a result. Callers launching the editor see no difference.

A test should open the editor on a multi-clip project and select a clip other than the launching index. It should then make an edit of each kind, trim, rotate, image duration and, in speed mode, a speed, and recreate the activity with `ActivityScenario.recreate()`. Afterwards it should assert that the same clip is selected, that its values match the edits, and that confirming returns a database containing them. A second case should reorder the selected clip and delete another before recreating, and check that the selection follows the moved clip. A third case should delete the selected clip, recreate, and expect index 0 to be selected without a crash.

@@ -41,6 +41,9 @@
     private static final int MIN_IMAGE_DURATION = 1000;
     /** 各档速度(百分比) */
     private static final int[] SPEEDS = {25, 50, 200, 400};
+    /** 页面重建(旋转屏幕、进程被回收)时保存的编辑结果与当前片段 */
+    private static final String STATE_MEDIA_DATABASE = "state_media_database";
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
     private MediaDatabase mediaDatabase;
     private MediaClip currentClip;
     private StoryBoardView storyBoard;
@@ -53,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+        mediaDatabase = restoreMediaDatabase(savedInstanceState);
         if (mediaDatabase == null || mediaDatabase.getClipArray().isEmpty()) {
             finish();
             return;
@@ -111,14 +114,49 @@
             });
             speedBar.setVisibility(View.VISIBLE);
             findViewById(R.id.clip_rotate).setVisibility(View.GONE);
-            if (Prefs.shouldShowSpeedPreviewTip(this)) {
+            if (savedInstanceState == null && Prefs.shouldShowSpeedPreviewTip(this)) {
                 Toast.makeText(this, R.string.editor_clip_speed_tip, Toast.LENGTH_LONG).show();
             }
         }
         storyBoard = (StoryBoardView) findViewById(R.id.clip_storyboard);
         storyBoard.setData(mediaDatabase.getClipArray());
         storyBoard.getSortClipGridView().setOnItemClickListener(this);
-        selectClip(getIntent().getIntExtra("editorClipIndex", 0));
+        selectClip(restoreClipIndex(savedInstanceState));
+    }
+
+    /**
+     * 重建时优先取回已保存的编辑结果, 否则使用EditorActivity传入的数据
+     */
+    private MediaDatabase restoreMediaDatabase(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MediaDatabase saved = (MediaDatabase) savedInstanceState.getSerializable(STATE_MEDIA_DATABASE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+    }
+
+    /**
+     * 重建时恢复之前选中的片段, 否则使用EditorActivity传入的片段序号
+     */
+    private int restoreClipIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_INDEX)) {
+            return savedInstanceState.getInt(STATE_CLIP_INDEX);
+        }
+        return getIntent().getIntExtra("editorClipIndex", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaDatabase == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDIA_DATABASE, mediaDatabase);
+        // 片段可能已被拖动排序或删除, 按当前位置保存; 已删除则回到第一个
+        int index = currentClip == null ? -1 : mediaDatabase.getClipArray().indexOf(currentClip);
+        outState.putInt(STATE_CLIP_INDEX, Math.max(0, index));
     }
 
     private void selectClip(int index) {
